The region sheet is only ever given the list of cities, so it knows nothing about the city the user already has. It always opens at the top of the list, and a tap on that same city is reported to the parent as if it were a new choice.

Callers should be able to say, optionally, which city is set now. The sheet should then open scrolled to that city, and tapping it should only close the sheet, with no result sent. Callers that pass just the list must see no difference.

Today `newInstance` takes one argument, the list, and puts it in the arguments under `REGIONS_KEY`. Nothing else goes in, so when the view is created the sheet has rows to show and no idea which one matters. It calls `adapter.setItems(list ?: listOf())` and leaves the list at its start. `onRegionClick` has the same gap: it calls `setFragmentResult` for every tap and then dismisses, because it has nothing to compare `value` with. In a long list the user has to find the current city by hand, and confirming it makes the parent handle a change that is not one.

The need is therefore one extra piece of input. A second parameter on `newInstance`, `current: City? = null`, fits the way the sheet already receives its data. `ProfileFragment` calls `newInstance(userRepository.getCities().list)`, and with the default that call compiles as it is. It also listens under `RESULT_REQUEST_KEY` and reads `RESULT_REGION_KEY`, so both keys and the `City` payload stay as they are. That screen gains the new behaviour only once it passes the current city, which is a separate step.

I could store the current `City` itself as a second parcelable, but I prefer to store its index in the list. A second parcelable would need the same split by API level that the list already has. It would also be a separate object after the process is recreated, so finding it again would rest on `City` having value equality. With an index, the lookup happens once in `newInstance`. `onViewCreated` then takes the city straight out of the restored list, which is the same list that the adapter receives.

The lookup in `newInstance` still uses `indexOf`, so it needs either the same instance or a `City` that compares by value. `City` is probably a data class, but that has to be checked before a caller passes a city that comes from somewhere other than the list. If the city is not found, `indexOf` returns -1, which is also the value of `NO_INDEX`. `getOrNull` turns that into null, and the sheet then behaves as if no city had been named. A missing list also gives null, so the empty sheet still opens.

Take a list of three cities A, B and C, with C already set. Under the present lines the sheet opens at A, and a tap on C sends C to the parent and closes. With C passed as `current`, the stored index is 2, `currentCity` becomes C, and the list is asked to scroll to position 2. A tap on C now only closes, while a tap on B sends B and closes. If only the list is passed, the index is -1, `currentCity` stays null, nothing scrolls, and a tap on C sends C exactly as it does now.

Rotation needs care. The scroll must happen only when the sheet is first opened, because otherwise a user who has scrolled away would be thrown back to the current city each time the view is rebuilt. Checking that `savedInstanceState` is null covers this and leaves the saved scroll position to the `RecyclerView`. `currentCity` has to be set on every creation, though, because the tap check still needs it after a rotation.

I call `scrollToPosition` after `setItems`, so that the position refers to rows that exist. This assumes that `setItems` fills the adapter synchronously and that `rvItems` scrolls by itself in its layout. Both are probably true, but they are worth confirming on a device with a long list.

Tests should pin down the tap rule: no result for the current city, a result for any other city, and a result for every city when none is named or the named one is not in the list. Another case should recreate the fragment and tap the current city again, expecting the sheet to close without a result. The header comment says that a tap sends the chosen `City`, which is no longer always true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one city from a list given at creation. newInstance stores
  * the list in the fragment arguments, and onViewCreated reads it back, fills the adapter and adds
- * a divider. A tap sends the chosen City to the parent fragment manager under the result keys and
- * closes the sheet.
+ * a divider. The caller may also name the city that is set now, and the sheet then opens scrolled
+ * to it. A tap on the current city only closes the sheet. A tap on any other city sends the chosen
+ * City to the parent fragment manager under the result keys and closes the sheet.
  */
 package com.Velnenor.feature_profile.screens.profile.select_region
 
@@ -24,18 +25,28 @@
 
     private val adapter = RegionListAdapter(this)
 
+    // The city that is set when the sheet opens. It is null when the caller names none or when the
+    // list does not contain it.
+    private var currentCity: City? = null
+
     companion object {
 
         private const val REGIONS_KEY = "REGIONS_KEY"
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY"
+
+        // Same value that indexOf returns for a city that is not in the list.
+        private const val NO_INDEX = -1
 
         const val RESULT_REQUEST_KEY = "profile_region_result"
         const val RESULT_REGION_KEY = "profile_region"
 
-        fun newInstance(list: List<City>): SelectRegionDialog {
+        fun newInstance(list: List<City>, current: City? = null): SelectRegionDialog {
             val args = Bundle().apply {
                 // The list is copied into an ArrayList because the bundle stores parcelable lists
                 // only in that form.
                 putParcelableArrayList(REGIONS_KEY, ArrayList(list))
+                // The index is enough to find the current city again in the restored list.
+                putInt(CURRENT_INDEX_KEY, if (current == null) NO_INDEX else list.indexOf(current))
             }
             return SelectRegionDialog().apply {
                 arguments = args
@@ -58,10 +69,17 @@
         } else {
             args.getParcelableArrayList<City>(REGIONS_KEY)
         }
+        val currentIndex = args.getInt(CURRENT_INDEX_KEY, NO_INDEX)
+        currentCity = list?.getOrNull(currentIndex)
         with(binding) {
             rvItems.adapter = adapter
             // A missing list shows an empty sheet instead of failing.
             adapter.setItems(list ?: listOf())
+            // Only the first opening scrolls to the current city. A recreated view keeps the scroll
+            // position that the user left.
+            if (savedInstanceState == null && currentCity != null) {
+                rvItems.scrollToPosition(currentIndex)
+            }
             // The divider is added only when the list has no decoration yet, and a missing
             // drawable skips it.
             if (rvItems.itemDecorationCount == 0) {
@@ -73,12 +91,15 @@
     }
 
     override fun onRegionClick(value: City) {
-        // Listeners registered for RESULT_REQUEST_KEY on the parent fragment manager read the City
-        // under RESULT_REGION_KEY.
-        parentFragmentManager.setFragmentResult(
-            RESULT_REQUEST_KEY,
-            bundleOf(RESULT_REGION_KEY to value)
-        )
+        // The current city is already set, so a tap on it leaves the parent nothing to apply.
+        if (value != currentCity) {
+            // Listeners registered for RESULT_REQUEST_KEY on the parent fragment manager read the
+            // City under RESULT_REGION_KEY.
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(RESULT_REGION_KEY to value)
+            )
+        }
         dismiss()
     }
 }
